Opening expectation settings starts a template request, and the answer can land at a bad moment. If the user has switched to another app by then, a successful response crashes the screen, because the template list is added after the activity's state has been saved. If the activity has already been destroyed, for example by a rotation, both a success and a failure are still acted on, and the failure tries to open a dialog on a dead window. Late answers must not crash: a backgrounded screen should show its list when the user returns, and a destroyed one should ignore the answer.

The template request is asynchronous, so its delegate can be called at any point in the life of the activity. The present code considers only one awkward moment: `requestSuccess` returns early when `isFinishing()` is true. `requestFailed` has no such check at all. Two other moments matter just as much, namely when the activity is stopped in the background and when it has been destroyed in order to be recreated.

The stopped case is the worse one, because it takes nothing more than pressing Home on a slow connection. The activity is not finishing, so `requestSuccess` continues, stores the templates, builds an `ExpectationListFragment` and ends in a plain `commit()`. The fragment manager refuses a plain `commit()` once the state has been saved or the activity stopped, and it does so by throwing `IllegalStateException`. The user loses the app although the request succeeded.

Concretely, suppose Home is pressed and a good response arrives two seconds later. Under the present lines `isFinishing()` gives false, the throbber goes to `GONE`, `updateTemplates` runs, and then `commit()` throws. Under the new lines the first steps are the same, but `addTemplateListFragment` sees `isStateSaved()` return true, sets `listFragmentPending` to true and returns. When the user comes back, `onResumeFragments` finds the flag set and calls the method again. `isStateSaved()` is now false, the flag goes back to false, and the list is committed normally.

The destroyed case comes from configuration changes. On a rotation the old instance is destroyed without `finish()` being called, so `isFinishing()` is false while `isDestroyed()` is true. If the request then fails, the present `requestFailed` goes straight on to `GenericNetworkFailureDialog.createDialog(...).show()` with the old instance as its context. Showing a dialog there most likely ends in a `BadTokenException`, as the window it needs is gone. With the new check the method returns before touching the throbber or the dialog. The same condition in `requestSuccess` stops a dead instance from storing templates that nobody will read.

The quickest remedy for the stopped case would be `commitAllowingStateLoss()`. I don't want it, because it only silences the exception. The saved state would not contain the list, so if the system later rebuilt the activity from that state, the fragment would be missing from it without any sign. It also builds a screen in the background for no benefit. Waiting until the fragment manager accepts transactions keeps the ordinary guarantees of `commit()`.

Another option is to drop the response when the activity is stopped and fetch again on return. That throws away a good answer and costs the user a second wait. It would also need to know when the initial fetch is started, which I would have to check in the base class. Remembering that the list is still owed is smaller and depends only on what the delegate already does.

I ask the fragment manager through `isStateSaved()` and do not track the lifecycle with a flag of my own in `onStop` and `onStart`. Saving state and stopping do not happen in the same order on every Android version, and `commit()` makes its decision on this same condition. Asking the same question means that the check and the transaction cannot disagree.

For the resumption point I choose `onResumeFragments` over `onResume` or `onStart`. It is the callback that `FragmentActivity` provides for work that interacts with fragments after a pause, and once its super call has run, the manager has left the saved state. In plain `onResume` that is not guaranteed in every case. The super call therefore comes first, and the pending check follows it.

The order between templates and list has to survive. The comment next to `updateTemplates` explains that the list fragment reads the templates back through the listener in its `onResume`, so they must be stored first. I keep `updateTemplates` in the delegate, before the new call, and do it even when the list is deferred. By the time the fragment is finally created, the templates have long been in place. The pending flag can stay a plain boolean, with no response object to carry around.

Fragment creation, the header text and the transaction move together into `addTemplateListFragment`, so the immediate and the deferred path cannot drift apart. The header is still set before the fragment is added, and the transaction is still an `add` without a back stack entry. The flag is cleared just before the commit on either path, so a later resume does not add a second list. If the activity is destroyed while the list is pending, the flag dies with it. The new instance presumably fetches for itself, as the first one did, so I don't put the flag into the saved state.

A failure that arrives while the activity is merely stopped needs no deferral. A stopped activity still has its window, so the dialog can be shown and will be waiting when the user returns. Only the finishing and destroyed states have to be excluded there. For an activity in the foreground nothing changes on either path: the throbber is hidden, and then the list or the retry dialog appears.

The existing test already drives this activity through an `ActivityController`, which is the right tool here. One case should take the activity through pause, save and stop, deliver a success, and check that nothing is thrown and the container stays empty. It should then start and resume, and find exactly one `ExpectationListFragment`; another pause and resume must still leave one. A second case should destroy the activity, deliver a failure, and check that no dialog appears. A third should deliver a success in the foreground and see the list without any further lifecycle step.

@@ -1,8 +1,10 @@
 /*
  * Hosts the expectation settings screens on top of the common base activity. It supplies the base
  * activity with a delegate for the template fetch. On success, the delegate stores the templates
- * and adds an ExpectationListFragment with a formatted header. On failure, it hides the throbber
- * and shows a dialog whose retry calls fetchTemplates again. The detail and edit fragments receive
+ * and adds an ExpectationListFragment with a formatted header; if the activity is in the
+ * background at that moment, the fragment is added when the activity resumes. On failure, it hides
+ * the throbber and shows a dialog whose retry calls fetchTemplates again. Responses that reach a
+ * finishing or destroyed activity are ignored. The detail and edit fragments receive
  * the template id under the "template_ref" argument key. Back presses reset the title to match the
  * fragment left in the container.
  */
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class ExpectationSettingsActivity extends CommonExpectationSettingsActivity implements ExpectationEventListener {
+
+    // True when the templates arrived while the fragment state was saved, so the list fragment
+    // still has to be added once the activity resumes.
+    private boolean listFragmentPending = false;
 
     /**
      * putInt takes a primitive int, so a null templateId is unboxed and throws
@@ -56,6 +62,10 @@
         return new SAHTTPDelegate<ExpectationMgmtTemplatesResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int errorCode, HashMap<String, Object> params) {
+                // A finishing or destroyed activity has no window left to show the dialog on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The throbber is hidden before the dialog appears, and the dialog's retry starts
                 // the same fetch again.
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
@@ -69,9 +79,10 @@
 
             @Override
             public void requestSuccess(ExpectationMgmtTemplatesResponse expectationMgmtTemplatesResponse, int code) {
-                // The response can arrive after the activity has begun finishing; returning here
-                // avoids touching views or committing a fragment transaction on it.
-                if (isFinishing()) {
+                // The response can arrive after the activity has begun finishing, or after it was
+                // destroyed by a configuration change, which does not count as finishing.
+                // Returning here avoids touching views or fragments of a dead activity.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
@@ -79,22 +90,19 @@
                 // reads them back through this listener in its onResume.
                 updateTemplates(expectationMgmtTemplatesResponse.templates);
 
-                ExpectationListFragment expectationListFragment = new ExpectationListFragment();
-                // The header fills the description format string with the lower-case
-                // patients/clients word that StringHelper picks. It is set before the fragment is
-                // added so that onViewCreated can display it.
-                StringHelper stringHelper = new StringHelper(ExpectationSettingsActivity.this);
-                expectationListFragment.setHeaderDescription(String.format(
-                        getString(R.string.expectation_settings_description_client),
-                        getString(stringHelper.getPatientsClientsLCResId())
-                ));
-
-                // The list fragment is added to the container without a back stack entry.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, expectationListFragment)
-                        .commit();
+                addTemplateListFragment();
             }
         };
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onResumeFragments();
+
+        if (listFragmentPending) {
+            addTemplateListFragment();
+        }
     }
 
     @Override
@@ -114,4 +122,31 @@
         }
     }
 
+    /**
+     * Adds the list fragment for the stored templates. While the fragment state is saved a commit
+     * would throw IllegalStateException, so the work is left to onResumeFragments instead.
+     */
+    private void addTemplateListFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            listFragmentPending = true;
+            return;
+        }
+        listFragmentPending = false;
+
+        ExpectationListFragment expectationListFragment = new ExpectationListFragment();
+        // The header fills the description format string with the lower-case patients/clients word
+        // that StringHelper picks. It is set before the fragment is added so that onViewCreated
+        // can display it.
+        StringHelper stringHelper = new StringHelper(this);
+        expectationListFragment.setHeaderDescription(String.format(
+                getString(R.string.expectation_settings_description_client),
+                getString(stringHelper.getPatientsClientsLCResId())
+        ));
+
+        // The list fragment is added to the container without a back stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, expectationListFragment)
+                .commit();
+    }
+
 }
